The report model keeps every occupancy rate, revenue share and nights count as raw text. Any screen that wants to compare a rate, draw it, or add up nights has to parse these Strings itself, and each one has to decide on its own what a missing or malformed value means. The model should offer these figures as numbers as well, keeping the raw text exactly as it arrives. A missing or non-numeric figure must stay clearly different from a real zero. It should also be possible to get the total nights across the per-date revenue rows without hand-written parsing.

Right now the model does nothing but bind. The file header says no value is computed or checked. The occupancy rate comment in SummaryEntity says arithmetic needs parsing first. The share fields in FinanceEntity are described as unusable as numbers until parsed. The nights comment in RevenueEntity says that summing nights across rows means parsing each value first. So the model itself names the gap: five rate fields and two nights fields are Strings, and every consumer has to convert them by hand.

The fragment that shows the report reads getOccupancyRate() and appends " %" for display. That use is fine as text. But a chart or a comparison needs a double, and if each screen parses on its own, one screen will treat a bad value as 0, another will crash with a NumberFormatException, and a third will skip it. The model is the one place that knows these fields come as text, so that is where a single conversion belongs.

I want to keep the String fields and their getters exactly as they are. Gson binds through the fields by reflection, so the field types decide how the JSON is read. If I changed occupancyRate to a double, reading would break whenever the response formats the value in a way Gson's number reader rejects. Callers that show the text as sent would also change. Adding numeric getters next to the String ones changes neither the binding nor any existing result. Gson does not serialise through getters, so new methods also add nothing to any JSON written from this class.

Another option is to give each nested class its own little parse routine. That would repeat the same try/catch seven times with room to drift apart. Instead I put one private static helper, parseNumber, in the outer ReportEntity. The static nested classes can call a private static member of their enclosing class directly, so each numeric getter becomes a one-line delegation.

The most important decision is what the helper returns when the text is null, blank or not a number. The existing doubles already carry a limit, noted in SummaryEntity: a missing key leaves 0.0, so a zero cannot tell you whether a figure was sent. I don't want the new getters to have the same blind spot. I return Double.NaN in those cases. NaN cannot be confused with a real 0 rate, it stays NaN through any arithmetic, and callers can test it with Double.isNaN. Returning a boxed Double with null would also work, but then every caller has to unbox it carefully, and a forgotten check turns into a NullPointerException far from the model.

For the format, I trim the text and strip one trailing percent sign before parsing. The display code appends " %" itself, which suggests the response usually sends a bare number. Even so, a value like "85.5%" is the obvious variant for a rate field, and accepting it costs one endsWith check. I trim again after removing the sign so that "85.5 %" also works. If the text is empty after that, the result is NaN, and so is a lone "%". I do not strip thousands separators or other decimal marks. Guessing at locale formats could quietly misread a value, and then NaN is the more honest answer.

Double.parseDouble has a few quirks I accept. It also takes "NaN" and "Infinity", and a trailing d or f suffix such as "12d". None of these is a likely rate, and treating them as numbers does no harm. The NumberFormatException is caught inside the helper, so none of the new getters ever throws.

For SummaryEntity, I add getOccupancyRateValue and getNormalOrderOccupancyRateValue. For FinanceEntity, I add getTotalOrderRevenueRateValue, getTotalGoodsRevenueRateValue and getTotalAccountRevenueRateValue. Both RevenueEntity and ChannelRateEntity get getNightsValue. The Value suffix keeps each new name next to its String getter and makes the pairing plain. The existing names, which other code relies on, stay as they are.

Summing nights is the one piece of arithmetic the comments point to directly, so I put it on ReportEntity as getTotalRevenueNights. It walks the revenue list and adds each row's parsed nights, skipping rows whose value is NaN. If the list is null, the result is 0. The channelRate comment warns that a missing list is null rather than empty, and the same holds for revenue, which has no SerializedName and binds by its field name. A JSON null inside the array also reaches the list as a null element, so I skip null rows instead of dereferencing them. Skipping unparseable rows instead of returning NaN for the whole sum is deliberate: one bad date should not hide the nights from every other date. The comment says so, so nobody reads the total as a guarantee that every row counted.

Some examples. Take a summary with occupancy_rate "85.50". Today getOccupancyRate() gives "85.50" and there is no numeric form. After the change the String getter still gives "85.50", and getOccupancyRateValue() gives 85.5. If occupancy_rate is missing, getOccupancyRate() gives null as before, and the new getter gives NaN rather than 0.0. If it is "--", the new getter gives NaN instead of a consumer's NumberFormatException.

Next, three revenue rows with nights "3", "2" and a missing nights field. Today the only way to a total is hand parsing, with a null to deal with along the way. After the change getTotalRevenueNights() gives 5.0, and the third row's getNightsValue() gives NaN. With no revenue key at all, getRevenue() still gives null, and the total is 0.

Several comments become false and must be fixed. The file header must no longer claim that nothing is computed, though "nothing is checked" stays true, since the finance parts are still not reconciled with total_revenue. The occupancy rate comment, the share field comment and the RevenueEntity nights comment each need to point to the parsed getters instead of saying parsing is left to the caller. The ChannelRateEntity comment only says rate and sales are doubles and nights is a String as in RevenueEntity, which is still true.

A test should pin down parseNumber through the public getters: a plain number, a number with a trailing "%" and with " %", surrounding spaces, null, an empty string, a lone "%", and a non-numeric string. The last four must all give NaN. For the sum, the test should use a list with a null element, an unparseable nights value and valid ones, and also a report whose revenue is null, which must give 0. It should also check that Gson round trips of the model are unchanged, since no field is added or retyped.

@@ -1,8 +1,9 @@
 /*
  * Gson model of an operating report in four parts: a summary object, a finance object, a list of
  * per-date revenue rows and a list of per-channel rate rows. Each part is a static nested class
- * read through plain getters, and no value is computed or checked here. Amounts are doubles, while
- * the rate fields and the nights counts are kept as Strings exactly as the response sends them.
+ * read through plain getters, and no value is checked here. Amounts are doubles, while the rate
+ * fields and the nights counts are kept as Strings exactly as the response sends them; parsed
+ * numeric getters sit beside those Strings, and the nights of the revenue rows can be summed.
  */
 package com.welvador.nfunc.entity;
 
@@ -57,6 +58,52 @@
 
     public void setChannelRate(List<ChannelRateEntity> channelRate) {
         this.channelRate = channelRate;
+    }
+
+    /**
+     * Sums the nights of every revenue row whose nights text parses as a number. Rows that are null
+     * or whose nights are missing or not numeric are skipped. Returns 0 when revenue is null or
+     * empty.
+     */
+    public double getTotalRevenueNights() {
+        double total = 0;
+        if (revenue == null) {
+            return total;
+        }
+        for (RevenueEntity row : revenue) {
+            if (row == null) {
+                continue;
+            }
+            double nights = row.getNightsValue();
+            if (!Double.isNaN(nights)) {
+                total += nights;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses one of the text-valued figures (rates and nights) into a double. Surrounding spaces
+     * and one trailing percent sign are ignored, so "85.5", "85.5%" and "85.5 %" all give 85.5.
+     * Returns Double.NaN when the text is null, empty or not a number, so a missing figure is not
+     * mistaken for zero.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -69,8 +116,8 @@
         @SerializedName("total_room_rate")
         private double totalRoomRate;
         /**
-         * Occupancy rates are Strings, not numbers. Any formatting the response applies is kept,
-         * and arithmetic needs parsing first.
+         * Occupancy rates are Strings, not numbers, and keep any formatting the response applies.
+         * The matching ...Value getters return them parsed, or NaN when absent or not numeric.
          */
         @SerializedName("occupancy_rate")
         private String occupancyRate;
@@ -143,6 +190,21 @@
 
         public void setNormalOrderOccupancyRate(String normalOrderOccupancyRate) {
             this.normalOrderOccupancyRate = normalOrderOccupancyRate;
+        }
+
+        /**
+         * occupancy_rate parsed as a number, or Double.NaN when it is absent or not numeric.
+         */
+        public double getOccupancyRateValue() {
+            return parseNumber(occupancyRate);
+        }
+
+        /**
+         * normal_order_occupancy_rate parsed as a number, or Double.NaN when it is absent or not
+         * numeric.
+         */
+        public double getNormalOrderOccupancyRateValue() {
+            return parseNumber(normalOrderOccupancyRate);
         }
 
         public double getAverageRoomRate() {
@@ -168,8 +230,8 @@
         @SerializedName("total_account_revenue")
         private double totalAccountRevenue;
         /**
-         * The three share fields are Strings, like the summary's occupancy rates, so they cannot
-         * be used as numbers without parsing.
+         * The three share fields are Strings, like the summary's occupancy rates. The matching
+         * ...Value getters return them parsed, or NaN when absent or not numeric.
          */
         @SerializedName("total_order_revenue_rate")
         private String totalOrderRevenueRate;
@@ -233,6 +295,27 @@
         public void setTotalAccountRevenueRate(String totalAccountRevenueRate) {
             this.totalAccountRevenueRate = totalAccountRevenueRate;
         }
+
+        /**
+         * total_order_revenue_rate parsed as a number, or Double.NaN when absent or not numeric.
+         */
+        public double getTotalOrderRevenueRateValue() {
+            return parseNumber(totalOrderRevenueRate);
+        }
+
+        /**
+         * total_goods_revenue_rate parsed as a number, or Double.NaN when absent or not numeric.
+         */
+        public double getTotalGoodsRevenueRateValue() {
+            return parseNumber(totalGoodsRevenueRate);
+        }
+
+        /**
+         * total_account_revenue_rate parsed as a number, or Double.NaN when absent or not numeric.
+         */
+        public double getTotalAccountRevenueRateValue() {
+            return parseNumber(totalAccountRevenueRate);
+        }
     }
 
     /**
@@ -242,8 +325,8 @@
     public static class RevenueEntity {
         private String date;
         /**
-         * nights is text rather than a numeric count, so summing nights across rows means parsing
-         * each value first.
+         * nights is text rather than a numeric count. getNightsValue parses it, and
+         * ReportEntity.getTotalRevenueNights sums the rows whose nights parse.
          */
         private String nights;
         @SerializedName("room_rate")
@@ -255,6 +338,13 @@
 
         public void setNights(String nights) {
             this.nights = nights;
+        }
+
+        /**
+         * nights parsed as a number, or Double.NaN when it is absent or not numeric.
+         */
+        public double getNightsValue() {
+            return parseNumber(nights);
         }
 
         public String getDate() {
@@ -310,6 +400,13 @@
             this.nights = nights;
         }
 
+        /**
+         * nights parsed as a number, or Double.NaN when it is absent or not numeric.
+         */
+        public double getNightsValue() {
+            return parseNumber(nights);
+        }
+
         public String getName() {
             return name;
         }
